A table field can carry a pending update value beside the value it holds on the page, but its size helpers only describe the current value. Code that wants to know whether an update will fit in a row page has to redo the header arithmetic itself, and it has to remember that an indirect update needs the extra marker byte. There is also no simple way to ask whether an update is pending or which value is in effect. The field should report its storage size with the update applied, say whether an update is pending, return the value in effect, and show the pending value in its debug text.

A tableField keeps two values. m_Value is the value as stored in the field's buffer, or the value before modification. m_UpdateValue is a temporary value set through setUpdateValue while an update is cached. The class comment describes both, but only m_Value takes part in sizing. getPrefixSize counts the row number, the field number and one marker byte when getValue() is indirect. getStorageSize adds m_Value.getLength() and then the length prefix sized from that total. It caches the result in m_StorageSize, which setValue and setRowNumber reset to zero.

Because of this, nothing in the field can say how large the field becomes once its update is written. That is the size a row page needs before it moves the update in. At least one caller already does part of this math by hand, subtracting getPrefixSize() and a constant 2 from the free space. That prefix still comes from the old value, so an update whose indirect flag differs from m_Value is off by the marker byte. The field knows its own header layout, so it should own this calculation.

I move the body of getPrefixSize into a private computePrefixSize that takes the value whose indirect flag decides the marker byte. getPrefixSize becomes a call to it with getValue(), so its result is unchanged for every existing caller. A null value adds no marker byte, the same as the current null check. The new getUpdateStorageSize uses computePrefixSize(m_UpdateValue), adds the update's length and then its own length prefix, following the same order as getStorageSize. It has to agree exactly with what putField would write if the update became the field's value.

I do not cache the update size in m_StorageSize or in a second field. setUpdateValue is public and simply assigns the reference, and the bufferRange can be changed in place afterwards. The field is never told about either, so a cached figure could go stale with nothing to reset it. The calculation is a few additions, so computing it on every call is cheap. When no update is pending, getUpdateStorageSize returns getStorageSize(), so a caller can use it whether or not an update exists.

I considered changing getStorageSize to prefer the update value when one is set. That would break the page bookkeeping. tablePageFieldArea takes getStorageSize as the space a field occupies on the page, which is the space its real bytes fill. The two sizes describe different things, so they need two methods.

An example: a non-indirect value of 4 bytes with an indirect update value of 4 bytes. getStorageSize counts no marker byte. getUpdateStorageSize counts the same row and field numbers plus the marker byte and the same 4 data bytes, so the result is one byte larger. It is one byte more again only if that extra byte pushes the total past the point where sizeofVariableShort needs a longer encoding. In the opposite case, an indirect value with a direct update, the update size is smaller. A caller sizing the update with getPrefixSize today gets both cases wrong.

hasUpdateValue and getCurrentValue give a direct answer to two questions the program already asks. tableRowPageGroup probably checks getUpdateValue() == null in its own conditions. getCurrentValue returns m_UpdateValue when it is set and m_Value otherwise, which is the value a reader of the row should see while an update is cached. Neither method changes state, and getValue and getUpdateValue keep their current behaviour.

In toString the base string of row number, field number and storage size stays as it is, and so do both branches: the row header parse for field number 1 and convertToString of m_Value otherwise. Only when m_UpdateValue is non-null does a suffix follow, giving the update converted to text and its update storage size. Fields without a pending update print exactly as before. convertToString may throw dbexcpException, but the call sits inside the existing try, so the catch that prints the stack trace and returns null covers it.

The class comment gets one sentence saying the field can report the size it would need with its update applied. That keeps the description of the two values in step with what the class offers. No stored or logged layout changes. putField, putLogField, getFieldInformationFromBuffer and the log size methods are untouched, and nothing here writes the update value anywhere.

A test should build a field with a direct value and an indirect update of equal length. It should check that getUpdateStorageSize exceeds getStorageSize, and that getPrefixSize is the same before and after the update is set. It should also check that getUpdateStorageSize equals getStorageSize when no update is set, and that it follows a later setUpdateValue with a longer range without any reset. Finally, getCurrentValue should return the update while one is set and the original value once setUpdateValue(null) is called.

@@ -14,7 +14,8 @@
  * conditions; fields being updated have temporary values set
  * different from he value stored on disk and deleted fields mark
  * the old value (after transaction commit) for use in index
- * processing.
+ * processing.  A field can also report the storage size it would
+ * need once its pending update value is applied.
  *
  * <PRE>
  * Field header:
@@ -73,11 +74,21 @@
 	 */
 	int getPrefixSize()
 	{
+		return (computePrefixSize(getValue()));
+	}
+	/**
+	 * Compute the prefix size the field would need when it stores the
+	 * given value.  Only the indirect flag of the value matters here.
+	 *
+	 * @param value		The value the prefix is computed for, may be null
+	 */
+	private int computePrefixSize(bufferRange value)
+	{
 		// The prefix holds the row number and field number; an indirect value adds one byte for
 		// the zero marker written before the field number.
 		int storeSize =  bufferRange.sizeofVariableShort((short) m_RowNumber);
 		storeSize += bufferRange.sizeofVariableShort((short) m_FieldNumber);
-		if (getValue() != null && getValue().isIndirect())
+		if (value != null && value.isIndirect())
 			storeSize++;
 
 		return (storeSize);
@@ -114,6 +125,25 @@
 		return (m_StorageSize);
 	}
 	/**
+	 * Get the store size the field would need if its pending update
+	 * value replaced the current value.  When no update value is set
+	 * this is the same as the current storage size.
+	 *
+	 * @return		The storage size for the field with the update applied
+	 */
+	int getUpdateStorageSize()
+	{
+		if (m_UpdateValue == null)
+			return (getStorageSize());
+
+		// Not cached: the update value can be replaced or changed at any
+		// time without the field being told.
+		int storeSize = computePrefixSize(m_UpdateValue) + m_UpdateValue.getLength();
+		storeSize += bufferRange.sizeofVariableShort(storeSize);
+
+		return (storeSize);
+	}
+	/**
 	 * Create a tablefield.
 	 */
 	public tableField()
@@ -318,6 +348,21 @@
 		return m_UpdateValue;
 	}
 	/**
+	 * Check whether an update value is pending for the field.
+	 */
+	public boolean hasUpdateValue()
+	{
+		return (m_UpdateValue != null);
+	}
+	/**
+	 * Get the value in effect for the field: the pending update value
+	 * when one is set, otherwise the value before update.
+	 */
+	public bufferRange getCurrentValue()
+	{
+		return (m_UpdateValue != null ? m_UpdateValue : m_Value);
+	}
+	/**
 	 * Get the value for the field.
 	 */
 	public bufferRange getValue()
@@ -425,6 +470,13 @@
 						" #=" + m_FieldNumber +
 						" storesize=" + m_StorageSize;
 
+			// Show a pending update value after the field value
+			//
+			String updateString = "";
+			if (m_UpdateValue != null)
+				updateString = " update=" + m_UpdateValue.convertToString() +
+						" updatesize=" + getUpdateStorageSize();
+
 			// Row headers are special case
 			//
 			if (m_FieldNumber == 1 )
@@ -441,12 +493,12 @@
 
 				// Convert the row header information into text
 				//
-				return (fieldString + " " + rowHeader);
+				return (fieldString + " " + rowHeader + updateString);
 			}
 			else
 				// append the value as text
 				//
-				return (fieldString + " " + m_Value.convertToString());
+				return (fieldString + " " + m_Value.convertToString() + updateString);
 		}
 		catch (dbexcpException e)
 		{
